The ban record that backs the "禁言至 … 禁言理由 …" dialogs only carries raw fields. Nothing answers the questions screens actually ask: when the ban runs out, whether it still applies right now, and how much of it is left. Each caller would have to work this out from disablesendmsg_time, disablesendmsg_duration and is_del on its own. The end-time text also depends entirely on the server filling the time string. The record should answer these questions itself, treating a ban without a positive duration as open-ended. Existing getters and setters must keep behaving exactly as today.

Today the class is a bag of fields. Each getter hands back what its setter stored, and the header comment says so plainly: no checks and no derived state. Three callers use the record, and all of them build the same dialog text from getTime() and getDisablesendmsg_reason(). None of them can tell whether the ban is still in force. That is the point of fetching it in the first place, yet the record offers no way to decide it.

The pieces needed for that decision are already here. disablesendmsg_time is an int and probably a unix timestamp in seconds, since an int cannot hold milliseconds. disablesendmsg_duration is an int that probably counts seconds in the same scale. is_del is an int flag that is 0 when never set. time is a free-form string. The comments on disablesendmsg_time and time both say that nothing ties these fields together. That gap is what I want to close.

I could compute the window in each fragment. Three fragments already repeat the same dialog, though, and the arithmetic and its edge cases would then be repeated three times with room to drift. The record owns these fields, so it is the natural place to interpret them together. I keep every existing field, getter and setter exactly as it is. getTime() still returns the stored string untouched, so the dialog lines keep producing what they produce now. Everything new is additive and read-only.

The first question is the end of the ban. I define it as disablesendmsg_time plus disablesendmsg_duration and widen to long before adding, so two large ints cannot overflow. When the duration is 0 or negative there is no fixed end. A record whose duration was never set reads 0, and I would rather report "no known end" than pretend the ban ended at the moment it started. hasFixedEnd() captures that test, and getDisablesendmsgEndTime() returns 0 in that case, so callers have one sentinel to check.

Whether the record has been withdrawn comes from is_del. Any nonzero value counts, because the field is an int and the comment already warns that any value can be stored. Checking for exactly 1 would quietly treat 2 or -1 as live. I amend the is_del comment to state this reading. I deliberately leave is_jiechu out of the queries. What it should mean for the window still has to be checked against what the server sends, and gating anything on a guess would be worse than leaving it unread, as the callers do today.

isActiveAt(nowSeconds) combines these rules. A withdrawn record never applies. A moment before disablesendmsg_time does not apply either. An open-ended ban applies from its start onwards. A ban with a fixed end applies up to, but not including, its end second. I take the current moment as a parameter rather than reading the clock inside, so the rule stays pure and testable. isActiveNow() is a thin wrapper that passes System.currentTimeMillis() / 1000 for the common case in a fragment.

getRemainingSeconds(nowSeconds) answers "how long is left". It returns the distance to the end while the ban is active with a fixed end, and 0 otherwise. An open-ended ban therefore reports 0 remaining, not some huge number. Callers must check hasFixedEnd() before showing a countdown, and the method comment says so.

The last gap is the text. getTime() depends entirely on the server filling time. If it does not, the dialogs today show "禁言至 : null". I do not change getTime(), because that would alter what current callers receive. Instead getEndTimeText() returns time when it holds something besides whitespace. Otherwise it formats the computed end with SimpleDateFormat in the default locale, and it falls back to an empty string when there is no fixed end. Callers can move to it when they choose. The pattern lives in a private constant so it is stated once.

Some comments become false and need mending. The header no longer holds, because there are now derived queries, even though they store nothing. The disablesendmsg_time comment claims nothing converts between it and time, but getEndTimeText now formats the computed end when time is empty. The time comment says nothing ties it to disablesendmsg_time, and that is no longer true of the fallback. I rewrite all three to describe what the class does now. The new code needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three come from the standard library.

Two examples show the effect. Take disablesendmsg_time 1000, disablesendmsg_duration 600 and is_del 0. Today the record yields only those three ints. With the new queries the end time is 1600. isActiveAt(1200) is true and getRemainingSeconds(1200) is 400. isActiveAt(1600) is false, because the end second is exclusive, and isActiveAt(999) is false because the ban has not started.

Now take the same record with disablesendmsg_duration 0. hasFixedEnd() is false and the end time reads 0. isActiveAt(5000) is true and remaining seconds stay 0. If time is null, getEndTimeText() returns an empty string, where getTime() still returns null as before. Setting is_del to 1 on either record makes isActiveAt false at every moment.

Some edge cases remain. disablesendmsg_time of 0 with a positive duration makes the window start at the epoch. That is consistent with treating 0 as "unset", and such a record will simply read as expired against any real clock. Negative durations fold into "no fixed end" rather than producing an end before the start. The date fallback depends on the device time zone, which is what a user reading "禁言至" expects. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

A test should pin down several things. The exclusive end boundary at exactly start plus duration. The not-yet-started case just before disablesendmsg_time. The open-ended case for duration 0 and for a negative duration. That any nonzero is_del disables the ban. That getEndTimeText prefers a non-blank time, ignores a whitespace-only one and returns empty text without a fixed end. And that every existing getter still returns exactly what its setter stored.

@@ -1,25 +1,37 @@
 /*
- * Plain data holder of integer ids, times and flags plus a few strings. Each field is read and
- * written through a getter and setter pair that stores the value as given, with no checks and no
- * derived state.
+ * Data holder of integer ids, times and flags plus a few strings. Each field is read and
+ * written through a getter and setter pair that stores the value as given, with no checks.
+ * On top of the stored fields a few read-only queries work out the ban window: when it ends,
+ * whether it applies at a given moment, how much of it is left and how its end reads as text.
+ * These queries store nothing.
  */
 package com.bridabex.module.input.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DisableSendMsgModel {
+    /**
+     * Pattern used by getEndTimeText when the server did not fill time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private int operator_id;
     private int user_id;
     private String disablesendmsg_reason;
     /**
-     * Held as an int, while time is a String; the two are independent fields and nothing here
-     * converts one into the other.
+     * Held as an int in seconds, while time is a String; the two are independent fields. The
+     * setters never convert one into the other, but getEndTimeText formats the end computed from
+     * this field and disablesendmsg_duration when time is empty.
      */
     private int disablesendmsg_time;
     private int update_time;
     private String sys;
     /**
      * Flag kept as an int rather than a boolean, so any value can be stored. Like every int field
-     * here, it is 0 when never set.
+     * here, it is 0 when never set. The derived queries treat any nonzero value as set.
      */
     private int is_del;
     private int is_jiechu;
@@ -29,8 +41,9 @@
 
     private int disablesendmsg_duration;
     /**
-     * Free-form string; nothing in this class parses it or ties it to disablesendmsg_time or
-     * update_time.
+     * Free-form string; nothing in this class parses it. getTime returns it as stored, while
+     * getEndTimeText prefers it and only falls back to the end computed from
+     * disablesendmsg_time when it is empty.
      */
     private String time;
 
@@ -139,4 +152,77 @@
         this.time = time;
     }
 
+    /**
+     * Whether the ban has a fixed end, that is whether disablesendmsg_duration is positive.
+     */
+    public boolean hasFixedEnd() {
+        return disablesendmsg_duration > 0;
+    }
+
+    /**
+     * Second, in the same scale as disablesendmsg_time, at which the ban runs out. Returns 0 when
+     * the ban has no fixed end.
+     */
+    public long getDisablesendmsgEndTime() {
+        if (!hasFixedEnd()) {
+            return 0L;
+        }
+        return (long) disablesendmsg_time + disablesendmsg_duration;
+    }
+
+    /**
+     * Whether the record is withdrawn, that is whether is_del holds any nonzero value.
+     */
+    public boolean isWithdrawn() {
+        return is_del != 0;
+    }
+
+    /**
+     * Whether the ban applies at nowSeconds. A withdrawn record never applies, a moment before
+     * disablesendmsg_time does not apply, a ban without a fixed end applies from its start on,
+     * and a ban with a fixed end applies up to, but not including, its end second.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (isWithdrawn()) {
+            return false;
+        }
+        if (nowSeconds < disablesendmsg_time) {
+            return false;
+        }
+        return !hasFixedEnd() || nowSeconds < getDisablesendmsgEndTime();
+    }
+
+    /**
+     * Same as isActiveAt for the current device time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left until the ban ends at nowSeconds. Returns 0 when the ban does not apply or has
+     * no fixed end, so check hasFixedEnd before showing a countdown.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasFixedEnd() || !isActiveAt(nowSeconds)) {
+            return 0L;
+        }
+        return getDisablesendmsgEndTime() - nowSeconds;
+    }
+
+    /**
+     * Text for the end of the ban: time when it holds more than whitespace, otherwise the computed
+     * end formatted in the default locale, or empty text when the ban has no fixed end.
+     */
+    public String getEndTimeText() {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        if (!hasFixedEnd()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(getDisablesendmsgEndTime() * 1000L));
+    }
+
 }
